Adding a bank card sends whatever the form holds straight to the server. A card number typed with spaces or dashes, a blank cardholder or opening bank, or no bank chosen from the list still produces a network request. That request shows a loading indicator and then fails on the server side or, worse, stores a malformed card. Before submitting, the presenter should clean up the entered values and reject obviously invalid ones locally, with a clear error tip and no request. Valid input should behave exactly as it does today.

Today `addBankCardRequest` takes the six String fields and hands them unchanged to `mModel.setBankCardRequest`. It subscribes with an `RxSubscriber` that shows the `R.string.loading` text in `onStart` and, on completion, calls either `showBankCardResult` or `showErrorTip`, followed by `stopLoading`. Nothing checks the values first. Leading or trailing whitespace, a card number copied as "6222 0212 3456 7890", an empty cardholder, or an empty `bank_list_id` all go over the wire. The user only finds out after a round trip, if the server rejects them at all. The existing comment already points at how fragile these six same-typed parameters are. Passing them raw adds a second kind of fragility.

This is the presenter's job. It sits between the view and the model, and the activity implementing `AddYinHangKaContract.View` already has `showErrorTip`. The presenter can reject input with the same tip the network path uses, and the view needs no new methods. Putting the checks in the model would still route through the subscriber and flash the loading indicator. Putting them in the activity would split the rules away from where the request is built.

My plan has two steps. First I normalise the six values into locals. Every field is trimmed, with a null treated as empty so a stray null cannot throw. The card number and phone also have spaces and hyphens removed, since people commonly type those as grouping separators. Then a static `checkBankCard` helper returns either null or the first problem it finds. If there is a problem, the presenter calls `mView.showErrorTip(problem)` and returns before `mRxManage.add`. No subscriber is created, so no loading indicator appears and no `stopLoading` call is needed. If there is no problem, the cleaned values go to `setBankCardRequest` in the same order as before, and the subscriber body stays as it is.

The rules stay modest. The card number must be all digits with a length from 12 to 19. That is the usual range for payment card numbers, and I keep the bounds in named constants. The cardholder and opening bank must be non-empty. The phone must be non-empty digits. I deliberately do not enforce a phone length, because nothing in this code fixes one. A bank counts as chosen only when both `bank_name` and `bank_list_id` are non-empty, because the id presumably comes from the list that `addBankListRequest` loads. The checks run in form order, card number first, so the user sees one tip at a time. The tips are plain string literals, because I cannot rely on string resources that do not exist yet. Moving them into resources later is a small follow-up.

Two examples. With card_number "6222 0212 3456 7890", cardholder " Li Ming ", and otherwise valid fields, the current code sends the spaced number and the padded name. The new code sends "6222021234567890" and "Li Ming". With card_number "1234", the current code shows loading, calls the server and waits for its error. The new code shows "Please enter a valid bank card number" immediately and makes no request.

Edge cases: a number containing letters such as "6222abc" fails the `\\d+` match. A phone of only spaces becomes empty and fails. A null field becomes empty and fails on the relevant check rather than throwing. `addBankListRequest` is untouched. The activity's call to `addBankCardRequest` keeps its signature, so it still compiles. The only visible difference is the local error tip for input the server would probably have refused anyway. I also update the in-method comment, which says the raw fields are passed, and the file header, so both describe the cleaning step.

A test should pin down several things. Separators are stripped from card and phone before the model is called. Each invalid field produces its specific tip, and neither the model nor `showLoading` is touched in that case. Card numbers of exactly 12 and 19 digits pass, while 11 and 20 digits fail. Fully valid input reaches `setBankCardRequest` with the six trimmed values in the original parameter order.

@@ -2,7 +2,8 @@
  * Runs two model requests, addBankListRequest and setBankCardRequest, and passes their results to
  * showBankListResult and showBankCardResult. Both subscribe with the flag true and register with
  * mRxManage. Each shows the R.string.loading text on start and calls stopLoading after either the
- * result or the error tip, so the indicator closes on both paths.
+ * result or the error tip, so the indicator closes on both paths. Before sending a new card the
+ * fields are trimmed and checked; invalid input gets an error tip and no request or loading text.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -13,6 +14,9 @@
 import calvano.zjc.com.client_android_calvano.response.DefaultBankCardResult;
 
 public class AddYinHangKaPresenter extends AddYinHangKaContract.Presenter {
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void addBankListRequest() {
         mRxManage.add(mModel.addBankListRequest().subscribe(new RxSubscriber<BankListResult>(mContext, true) {
@@ -39,9 +43,20 @@
     @Override
     public void addBankCardRequest(String card_number, String cardholder, String cardholder_phone, String bank_name, String opening_bank, String bank_list_id) {
         // The presenter method is addBankCardRequest, but it calls the model's setBankCardRequest,
-        // passing the six fields in the same order. Since all six are Strings, a reordering on
+        // passing the six cleaned fields in the same order. Since all six are Strings, a reordering on
         // either side would swap values without a compile error.
-        mRxManage.add(mModel.setBankCardRequest(card_number, cardholder, cardholder_phone, bank_name, opening_bank,bank_list_id).subscribe(new RxSubscriber<DefaultBankCardResult>(mContext, true) {
+        String cardNumber = withoutSeparators(card_number);
+        String holder = trimmed(cardholder);
+        String phone = withoutSeparators(cardholder_phone);
+        String bankName = trimmed(bank_name);
+        String openingBank = trimmed(opening_bank);
+        String bankListId = trimmed(bank_list_id);
+        String problem = checkBankCard(cardNumber, holder, phone, bankName, openingBank, bankListId);
+        if (problem != null) {
+            mView.showErrorTip(problem);
+            return;
+        }
+        mRxManage.add(mModel.setBankCardRequest(cardNumber, holder, phone, bankName, openingBank, bankListId).subscribe(new RxSubscriber<DefaultBankCardResult>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -63,4 +78,31 @@
             }
         }));
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutSeparators(String value) {
+        return trimmed(value).replace(" ", "").replace("-", "");
+    }
+
+    private static String checkBankCard(String cardNumber, String cardholder, String phone, String bankName, String openingBank, String bankListId) {
+        if (!cardNumber.matches("\\d+") || cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "Please enter a valid bank card number";
+        }
+        if (cardholder.isEmpty()) {
+            return "Please enter the cardholder name";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Please enter a valid cardholder phone number";
+        }
+        if (bankName.isEmpty() || bankListId.isEmpty()) {
+            return "Please choose a bank";
+        }
+        if (openingBank.isEmpty()) {
+            return "Please enter the opening bank";
+        }
+        return null;
+    }
 }
